The chapter screen has no way to reach a particular verse. Long chapters mean scrolling through hundreds of rows, and the list probably jumps back to the top every time the translation or Arabic toggle rebuilds it. A reader following a lesson or a reference has to scroll and count.

The options menu should offer a way to type a verse number and land on that verse's row. Numbers that don't exist in the loaded chapter should get a clear message, not a crash or a silent jump. The existing toggles and their menu positions must keep working as they do now.

The screen binds quran_dataList to a ListView through MyCustomAdapter, and row i shows line i of the Arabic file next to line i of the translation. Verse numbers exist only as text: getView appends ArabicNumber(position + 1) between ornate brackets to the Arabic line. So verse n is always row n - 1. The bismillah image lives inside row 0 rather than in its own header row, so no offset is needed.

Today the only way to move through the list is to scroll. The options menu has translation and Arabic toggles, buy, settings and about, and nothing for navigation. It gets worse with the toggles. SetListAdopter builds a new adapter and calls setAdapter, which on a ListView probably resets the scroll position to the first row. Anyone who hides the translation halfway through a long chapter is likely sent back to the top and has to scroll down again.

What I want is a menu entry that opens a small dialog. It holds a numeric field and reports the valid range. Confirming it selects the matching row. This rests on things the file already controls: the static quran_dataList gives the verse count, and surahTextList is the view to position.

The first choice is how to add the menu entry. The menu comes from the resource R.layout.menuqurandisplay. onCreateOptionsMenu then fixes titles by position: getItem(2) is the Arabic toggle and getItem(1) the translation toggle, and onOptionsItemSelected reaches the other toggle's title through the same indices. Adding the entry to the resource would mean a new resource id and could reorder those positions if it went in the wrong place. Adding it in code after the inflate, with menu.add and Menu.NONE as the order, keeps everything in this class. It also appends the entry after the inflated items, so indices 1 and 2 still name the same entries. To be safe against a second call on the same Menu, I add it only when findItem does not already return it.

Its id has to work as a switch label next to the R.id cases, so it must be a compile-time constant. I use a static final int of Menu.FIRST + 100, which is 101. Generated resource ids in the application package sit far higher, so the label cannot clash with R.id.hidetranslation, R.id.hideArabic or the others. Nothing outside the class needs the constant, so it stays private.

For moving the list I use setSelection(verse - 1) rather than smoothScrollToPosition. setSelection is immediate, exists on every API level this code targets, and puts the chosen row at the top. Smooth scrolling through a couple of hundred rows would be slow and needs a newer API. Fast-scroll thumbs are the other option the ListView offers, but they only give coarse dragging and no exact verse.

The dialog follows the style filenotfounddialog already uses: AlertDialog.Builder(this).create(), then setTitle, setMessage and the older setButton(CharSequence, listener) form, with setButton2 for Cancel. The input is an EditText set to InputType.TYPE_CLASS_NUMBER and single line, so the keyboard offers digits. The hint shows the range "1 - N". The field is pre-filled with the verse at getFirstVisiblePosition() + 1 and selected, so the reader sees where they are and can type straight over it.

Parsing goes into its own static method, parseVerseNumber(text, verseCount), which returns the verse or -1. That keeps the click handler short and gives a test something pure to check. It trims the text, rejects empty input, and catches NumberFormatException. That matters because the numeric input type still lets someone type more digits than an int can hold. Values below 1 or above verseCount are also rejected. Invalid input shows a Toast with the range instead of doing nothing, and the dialog closes either way, as AlertDialog buttons do.

Some edge cases need care. If loading failed, the lists may be empty: readdata and readtransdata catch FileNotFoundException, and isLoad is set before reading. With no rows there is nothing to jump to, so the entry shows a short Toast and does not open the dialog. surahTextList is assigned in DisplaySurahText, which onCreate calls before any menu exists, so it should be set by the time the item can be chosen. I still check it to be safe. The verse count is read when the dialog opens. That is fine because quran_dataList only changes when isLoad is reset and the activity is recreated.

Two examples. Suppose quran_dataList holds 286 entries and the reader is looking at row 40. Today the only way to reach verse 200 is to scroll past 160 rows. With the new entry, the dialog opens pre-filled with "41" and hinted "1 - 286". Typing 200 and confirming calls setSelection(199), which puts the row whose Arabic line ends in the bracketed ArabicNumber(200) at the top. Typing 0, 287, an empty string or "99999999999" all make parseVerseNumber return -1. The Toast then reads "Verse number must be between 1 and 286", and the list stays where it was.

Toast, EditText and InputType need imports. They are all framework classes, like the AlertDialog and ListView the file already uses. The class header comment lists what the options menu does, so I extend it to mention the jump entry. The comment in onCreateOptionsMenu about indices 1 and 2 stays true because the new entry is appended after them.

Nothing a caller relies on changes. SurahNo, the display settings, isLoad, the show/hide flags and their titles keep their names, defaults and behaviour. onBackPressed and the settings hand-off through isSettingsChanged are untouched. Selecting R.id.buynow still starts BuyFullVersion, so the existing test that finds that item through the options menu is unaffected by an extra entry. ArabicNumber is not touched.

A test should pin parseVerseNumber's bounds. With a count of 20: "1" gives 1, "20" gives 20, " 5 " gives 5, and "0", "21", "", "abc" and an overlong digit string each give -1. A second test should build the options menu, check that it has one more item than the resource defines, and check that getItem(1) and getItem(2) still carry "Hide Translation" and "Hide Arabic". Selecting the new item should then show a dialog.

@@ -3,7 +3,8 @@
  * an Arabic asset file with line i of an English translation file. DisplaySurahText loads both
  * files into static lists once per visit, then binds them through MyCustomAdapter. The options
  * menu flips two static show/hide flags and rebuilds the adapter, so every row is redrawn with the
- * new flags. Pressing back resets the flags and the load guard, then returns to MainMenu.
+ * new flags. The menu also offers a jump to a verse number, which selects row number - 1 of the
+ * list. Pressing back resets the flags and the load guard, then returns to MainMenu.
  */
 package com.zalleRex.TIKatheer.Eng.Lite;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,9 +25,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AV.utils.ArabicUtilities;
 import com.AV.utils.CommonDialogs;
@@ -166,6 +170,12 @@
 	static String str_showHideArabic = "Hide Arabic";
 	static boolean isLoad = false;
 
+	/**
+	 * Id of the menu entry that jumps to a verse. It is added in code after the inflated items, so
+	 * it must be a constant for the switch and must stay clear of the resource ids.
+	 */
+	private static final int MENU_GOTO_VERSE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		myMenu = menu;
@@ -179,6 +189,11 @@
 
 		MenuItem TItem = myMenu.getItem(1);
 		TItem.setTitle(str_showHide);
+
+		// Appended after the inflated items, so indices 1 and 2 keep naming the two toggles.
+		if (myMenu.findItem(MENU_GOTO_VERSE) == null) {
+			myMenu.add(Menu.NONE, MENU_GOTO_VERSE, Menu.NONE, "Go to Verse");
+		}
 
 		return true;
 
@@ -262,6 +277,10 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
 			break;
+		case MENU_GOTO_VERSE:
+			showGoToVerseDialog();
+			break;
+
 		case R.id.about:
 
 			AlertDialog dialog = CommonDialogs.getAboutDialog(this,
@@ -283,6 +302,83 @@
 				R.layout.surahcontent, quran_dataList);
 
 		surahTextList.setAdapter(surahtxt);
+	}
+
+	/**
+	 * Asks for a verse number and selects its row. Row i holds verse i + 1, because the bismillah
+	 * image is part of row 0 and not a separate row.
+	 */
+	private void showGoToVerseDialog() {
+		final int verseCount = quran_dataList.size();
+		if (verseCount == 0 || surahTextList == null) {
+			Toast.makeText(this, "No verses loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + verseCount);
+
+		// Start from the verse at the top of the screen so the reader sees where they are.
+		int current = surahTextList.getFirstVisiblePosition() + 1;
+		if (current >= 1 && current <= verseCount) {
+			input.setText(Integer.toString(current));
+			input.selectAll();
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Go to Verse");
+		dialog.setMessage("Enter a verse number from 1 to " + verseCount);
+		dialog.setView(input);
+
+		dialog.setButton("Go", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				int verse = parseVerseNumber(input.getText().toString(),
+						verseCount);
+				if (verse < 1) {
+					Toast.makeText(QuranDisplay.this,
+							"Verse number must be between 1 and " + verseCount,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				surahTextList.setSelection(verse - 1);
+			}
+		});
+
+		dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Returns the verse typed in text when it lies from 1 to verseCount, otherwise -1. Surrounding
+	 * spaces are ignored; empty text and numbers too large for an int give -1.
+	 */
+	static int parseVerseNumber(final String text, final int verseCount) {
+		if (text == null) {
+			return -1;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		int verse;
+		try {
+			verse = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (verse < 1 || verse > verseCount) {
+			return -1;
+		}
+		return verse;
 	}
 
 	/**
